The news list adapter loses track of which row belongs to which item whenever the selection is rebuilt. Item ids are plain positions, so they shift each time the order changes. Views cached for cacheable items can still be handed back by the list view as convertView for some other row. Views of items that drop out of the selection stay in the cache until someone clears it. Each item should keep one id and one view for as long as it is selected. That means getItemId returns ids that follow the item, not the row, and the adapter reports stable ids.

Today the adapter keeps two structures: the `objects` list that `selectObjects` refills in place, and `cachedViews`, which maps each `CachableDisplayable` to the view built for it. `getView` returns the cached view when there is one. Otherwise it asks `getDisplayableView` and stores the result unless its id is `android.R.id.empty`. `getItemId` returns `position`, and its own comment admits that an item's id changes whenever the selection is rebuilt in another order.

The three weaknesses share one cause. Nothing ties a row's identity to its item. They all live in the parts of the file that deal with rows and views.

The first is the ids. The adapter does not say its ids are stable, and they are not. After `updateSelection` calls `notifyDataSetChanged`, the list view cannot match the old rows to the new ones. Item A at position 0 and item C at position 2 become ids 1 and 0 if the rebuilt selection is [C, A].

The second is recycling. The adapter keeps `getItemViewType` at its default, so every row, cached or not, shares the list view's single recycler. A cached view that scrolls off screen goes into the scrap heap. It can then come back as `convertView` for a different item. `getDisplayableView` may rebind it there, while `cachedViews` still maps the original item to that same view object. Two rows would then claim one view, and the cached item would show the wrong content when it returns.

The third is the cache itself. `updateSelection` rebuilds `objects` but leaves `cachedViews` alone, so views of items that left the selection are held until `clearCache` or `destroyAllObjects`. `recycle` also leaves the map filled after it drops the list.

For ids, I keep a private `Map<Displayable, Long>` keyed the same way `cachedViews` is: by the item's equals and hashCode. `getItemId` looks the item up and assigns the next value of a monotonically growing `long` counter the first time. `hasStableIds` then returns true. I considered asking the items for an id of their own, but `Displayable` offers nothing I can rely on. Keying by equality matches how the cache already identifies items. The counter never goes back, so an id that belonged to an item that left is never given to a newcomer. Otherwise a list view could mistake a new row for an old one.

For recycling, the adapter already has the tool. The list view discards views whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE` instead of scrapping them. So `getItemViewType` returns that constant for any `CachableDisplayable` and defers to `super.getItemViewType` for everything else. Non-cacheable rows therefore keep today's type.

As a second line of defence in `getView`, a `convertView` that appears among `cachedViews.values()` is replaced by null before `getDisplayableView` is called. That covers a subclass that overrides the view type with its own scheme. This check runs only when no cached view was found for the current item, so a cached `convertView` there always belongs to some other item. `containsValue` is linear in the cache size, which is fine for a news list.

I do not stop cacheable rows from receiving a recycled `convertView` from ordinary rows. That view came from a row that is already off screen. Once it is cached for the new item, it is never scrapped again.

For pruning, `updateSelection` now calls a private helper after `selectObjects`. The helper builds a `HashSet` of the new selection and removes every key of `cachedViews` and of the id map that is not in it. The set uses the same equals and hashCode as the maps, so an item that is still selected keeps both its view and its id. Building the set first avoids a linear `contains` on the `ArrayList` for every cached key.

If `objects` is null, the helper uses an empty set and simply empties both maps. This only happens after `recycle`, and the subclass's `selectObjects` would already see a null list then. `recycle` now clears both maps next to nulling the list. `destroyAllObjects` clears the id map alongside the two it already clears. The counter keeps counting, so ids are still never reused after a full reset.

The rule that `getView` does not cache `android.R.id.empty` views is unchanged. Such an item still gets the ignore type, so its placeholder view is simply thrown away when it scrolls off. That is acceptable, since `getDisplayableView` is asked again for it anyway.

Edge cases. If the same item, or two equal items, stands twice in the selection, both rows get the same id. If they are cacheable, they already share one cached view today, so the equality-based identity is no worse than before. Ids are handed out lazily, so their numbers depend on the order the list view asks for them. Only their stability matters. `getItemId` still calls `objects.get(position)`, exactly as `getItem` does, so behaviour after `recycle` is no different from the neighbouring accessors, and `getCount` reports zero then anyway.

An example, with ids first requested in row order. The selection is [A, B, C] and only B is cacheable. Today the ids are 0, 1 and 2. After a rebuild to [C, A] they become 0 and 1, and B's view stays in `cachedViews`. With the new lines A, B and C get 0, 1 and 2. After the rebuild C still answers 2 and A still answers 0, and B's entries are gone from both maps. A new item D that appears later gets 3, not 1.

A second example. B's view scrolls off screen. Today it can return as `convertView` for A. Now its type is the ignore type, so it is discarded rather than scrapped. Even if it did arrive as `convertView` elsewhere, `getView` would pass null instead.

What callers notice is that `getItemId` no longer equals the position, and `hasStableIds` reports true. Callers that iterate `getSelection` or call `recycle` through the override keep working. `getSelection` still returns the same list, refilled in place.

A test should pin down several things. An item keeps its id across a reordering `updateSelection`, and an item that leaves and returns gets a fresh, larger id. Cached views of dropped items are gone after `updateSelection`, and the views of items that remain are still returned as-is. `getItemViewType` is the ignore type for a cacheable item and the default for any other. Finally, a `convertView` cached for item X is never passed to `getDisplayableView` for item Y.

The file header also has to say that cached views leave the recycler and are released when their item leaves the selection. The Javadoc on `updateSelection` and on `destroyAllObjects` needs the same correction.

@@ -4,14 +4,17 @@
  * That call builds the selection at once if the configuration is already ready, then registers a
  * listener that passes every data-satellite notification to the abstract onObjectReady. Views of
  * CachableDisplayable items are kept in a map keyed by the item, so later calls return the same
- * view rather than the recycled convertView. recycle unregisters the listener and drops the list,
- * after which getCount reports zero.
+ * view rather than the recycled convertView. Those views are kept out of the list view's recycler,
+ * and they are released when their item leaves the selection. Item ids follow the item rather than
+ * its position, so the adapter reports stable ids. recycle unregisters the listener and drops the
+ * list and the cache, after which getCount reports zero.
  */
 package com.telronor.application.datasatellite.adapters;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.telronor.application.datasatellite.dataobjects.FeedDataObject;
 import com.telronor.application.datasatellite.dataobjects.GoogleDBCAdDataObject;
@@ -23,13 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NewsArrayListAdapter extends NewsBaseAdapter {
     
     protected ArrayList<Displayable> objects = new ArrayList<Displayable>();
     protected Map<CachableDisplayable, View> cachedViews = new HashMap<CachableDisplayable, View>();
+    
+    /**
+     * Ids handed out by getItemId, keyed by the item with its equals and hashCode. An item keeps its
+     * id for as long as it stays in the selection, wherever it moves to.
+     */
+    private Map<Displayable, Long> itemIds = new HashMap<Displayable, Long>();
+    
+    /**
+     * Next id to hand out. It only grows, so an id is never given to a second item, not even after
+     * the first one has left the selection.
+     */
+    private long nextItemId = 0;
     
     /**
      * Wrapping the callback in one field gives a single stable instance, so the same object can be
@@ -66,6 +84,8 @@
             objects.clear();
         }
         objects = null;
+        cachedViews.clear();
+        itemIds.clear();
         dataObjectsListener = null;
     }
 
@@ -82,11 +102,29 @@
     
     /**
      * selectObjects refills the same list in place, so a list obtained from getSelection sees the
-     * new contents; notifyDataSetChanged then makes the list view ask for counts and views again.
+     * new contents. Cached views and ids of items that are no longer selected are then dropped, and
+     * notifyDataSetChanged makes the list view ask for counts and views again.
      */
     public void updateSelection() {
         selectObjects(objects);
+        forgetDroppedObjects();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the cached views and ids of items that are no longer in the selection, so the cache
+     * only ever holds views for rows that can still be shown.
+     */
+    private void forgetDroppedObjects() {
+        Set<Displayable> selected = (objects != null) ? new HashSet<Displayable>(objects) : new HashSet<Displayable>();
+        Iterator<CachableDisplayable> cached = cachedViews.keySet().iterator();
+        while (cached.hasNext()) {
+            if (!selected.contains(cached.next())) cached.remove();
+        }
+        Iterator<Displayable> known = itemIds.keySet().iterator();
+        while (known.hasNext()) {
+            if (!selected.contains(known.next())) known.remove();
+        }
     }
     
     public List<Displayable> getSelection() {
@@ -113,9 +151,29 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes whenever the selection is rebuilt in another
-        // order.
-        return position;
+        // Ids follow the item rather than its row, so an item keeps its id when the selection is
+        // rebuilt in another order and the list view can match old rows to new ones.
+        Displayable obj = objects.get(position);
+        Long id = itemIds.get(obj);
+        if (id == null) {
+            id = Long.valueOf(nextItemId++);
+            itemIds.put(obj, id);
+        }
+        return id.longValue();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Views of cacheable items belong to their item, so they are kept out of the list view's
+        // recycler and never come back as convertView for another row.
+        if (objects == null) return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        if (objects.get(position) instanceof CachableDisplayable) return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -133,6 +191,9 @@
             result = cachedViews.get(obj);
         }
         if (result == null) {
+            // A view that is cached for some item is never reused for another row, even if the list
+            // view offers it as convertView.
+            if (convertView != null && cachedViews.containsValue(convertView)) convertView = null;
             result = getDisplayableView(position, obj, convertView); 
             // A view whose id is android.R.id.empty is not cached, so getDisplayableView is asked
             // again for that item on the next call; other views stay cached until clearCache or
@@ -146,10 +207,11 @@
     
     /**
      * Unlike recycle, this keeps the listener registered and the list non-null, so a later
-     * updateSelection can fill it again.
+     * updateSelection can fill it again. Items selected again afterwards get fresh ids.
      */
     public void destroyAllObjects() {
         objects.clear();
         cachedViews.clear();
+        itemIds.clear();
     }
 }
